While picking album items in edit mode, the user has no running count of the selection. The only hint is a label that flips between select all and deselect all. Show the number of selected items out of the album total in the centre of the title bar, for example 3/10. Keep it current as the selection changes, and bring the normal title back whenever edit mode ends.

Today the selection is reflected in two coarse ways. updateSelectAllText compares selectedItems.size() with the manager's total and picks one of two labels, then updateOperationButtons brings the operation buttons up to date. With 10 items in the album, selecting 3 or selecting 9 gives the same common_select_all label, and only all 10 gives common_deselect_all. The user who is about to delete or export a batch has to count cells by hand, although both numbers are already at hand in that comparison.

The title bar is the natural place for the count. It stays on screen while the grid scrolls, and edit mode already changes its buttons: exitEditMode puts back the left back listener and the choose text. The centre text is not touched there. Another option is to append the count to the select-all label, but that label doubles as the name of an action and probably has little room, so I leave it alone. The text itself is just two numbers with a slash, which needs no new translated string.

I want one small method that decides the centre text from editMode, called from updateSelectAllText and from exitEditMode. updateSelectAllText already exists to bring the label in line with the selection, so the count belongs beside it and gets the same two inputs. With 3 of 10 selected, the label stays at common_select_all as now, and the title reads 3/10. With all 10 selected, the label flips and the title reads 10/10. With nothing selected in edit mode the title reads 0/10, which tells the user that the mode is active and still waits for a choice.

Leaving the mode needs care. exitEditMode sets editMode to false as its first step and clears the selection afterwards, so a title refresh at that point takes the normal branch and shows album_title_center_text again. Testing the flag inside the method, rather than passing in a text, also covers a selection callback that arrives while the mode is off: it would only set the normal title once more and could not leave a stray 0/10 behind. The anim flag has no say in this, because the refresh sits outside the animation check. The comment on exitEditMode lists what happens regardless of that flag, so it has to mention the title too.

The remaining arguments of setCenterText should match those used when the title is first set up; I expect true, 0 and null, and that is worth checking so the bar does not change its look between modes. A test should pin the title at 0/10 on an empty selection, at 3/10 after three picks, at 10/10 after selecting everything, and back at the normal title after exitEditMode with anim both true and false.

@@ -320,14 +320,17 @@
     }
 
     /**
-     * The anim flag only controls the slide-out animation. The bar is hidden and the selection
-     * cleared either way.
+     * The anim flag only controls the slide-out animation. The bar is hidden, the selection
+     * cleared and the normal title restored either way.
      */
     public void exitEditMode(boolean anim) {
         editMode = false;
         allSelectLayout.setVisibility(View.GONE);
         titleBar.setLeftBackListener(this).setRightText(getString(R.string.album_title_choose), this);
         clearSelection();
+        // editMode is already false here, so this replaces the selection count with the album
+        // title.
+        updateCenterTitle();
         if (anim) {
             operationBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.view_bottom_out));
         }
@@ -376,7 +379,25 @@
         } else {
             selectAllText.setText(getString(R.string.common_select_all));
         }
+        updateCenterTitle();
         updateOperationButtons();
+    }
+
+    /**
+     * In edit mode the centre of the title bar shows the selected count out of the album total.
+     * Outside edit mode it shows the normal album title.
+     */
+    private void updateCenterTitle() {
+        String title;
+        if (editMode) {
+            // For example, 3 selected items in an album of 10 give "3/10", and an empty selection
+            // gives "0/10".
+            int totalCount = albumManager.localAlbumReqGetNumberOfItemInAllSections();
+            title = selectedItems.size() + "/" + totalCount;
+        } else {
+            title = getString(R.string.album_title_center_text);
+        }
+        titleBar.setCenterText(title, true, 0, null);
     }
 
     private void updateOperationButtons() {
